The inventory contract has no way to put a produced stack into its output slots safely. Today the only way to grow a slot is `changeSizeInSlot`, which adds blindly. It never checks the inventory's stack limit, the item's own maximum, or whether the stack already in the slot is the same item. It also cannot spread a result over several output slots. Machines need to add a stack to the outputs and get back what did not fit. They also need to ask beforehand, without changing anything, whether a result would fit at all.

The interface already knows which slots are outputs through `getOutputSlots`. The only way it offers to grow a slot, though, is `changeSizeInSlot`. That method adds `amount` to `field_77994_a` in place and writes the stack back through `func_70299_a`. It never compares the result with `func_70297_j_` or with the item's own maximum stack size. It also leaves empty slots alone, so it cannot put a fresh result into an empty output slot at all. A machine producing a result must therefore compare items, pick a slot, clamp counts and create new stacks by hand. At least one tile grows an output slot directly with `changeSizeInSlot(3, countOperation)`, and that tile probably relies on its own checks being right.

A concrete case shows the gap. Suppose the inventory limit is 64 and an output slot holds 60 of some item. Calling `changeSizeInSlot` on that slot with 10 leaves a stack of 70, and nothing reports that 6 of them should have gone elsewhere. With two output slots, the first holding 60 and the second empty, the wanted result is 64 in the first slot, 6 in the second, and nothing left over. Nothing in the file can produce that today.

I want four capabilities on the interface itself. The first is the real limit for a given stack in this inventory. The second is a test for whether two stacks may be combined. The third inserts a stack into one slot and hands back the leftover. The fourth spreads a stack over a list of slots, with the output slots as the common case. Each has a simulate mode that reports the outcome without touching any slot. A machine should only consume its inputs once it knows the result will fit, and asking first is the natural way to do that.

The limit is the smaller of `func_70297_j_` and the stack's `func_77976_d`. An inventory limit of 64 with an item that stacks to 16 gives 16. A lower inventory limit, such as 1, wins over the item. This value does not depend on the slot, because the contract has no per-slot limit.

Merging requires the item in the slot to be stackable. The two stacks must also be equal in item and damage through `func_77969_a` and carry equal tags through `ItemStack.func_77970_a`. Checking stackability on the slot's stack matters for items that stack to 1. For those the limit would already be 1, so they could never be topped up anyway, but the explicit check keeps a damaged tool from being treated as mergeable with another tool of the same damage.

Single-slot insertion follows directly. A null or empty incoming stack means nothing is left over, so it returns null, matching how the file uses null for "no stack" everywhere. A slot index outside the inventory accepts nothing. An occupied slot that cannot merge accepts nothing. Otherwise the amount moved is the smaller of the incoming size and the limit minus what is already there. When nothing can move, the caller gets a copy of its stack back. When not simulating, an empty slot receives a copy cut to the moved size, and an occupied slot grows through `changeSizeInSlot` by the moved amount. The move stays within the limit, so `changeSizeInSlot` is safe to reuse here. It keeps the write going through the setter, so `slotChanged` hooks in implementations still fire. Unlike `func_70304_b`, which deliberately does not mark the inventory dirty, insertion calls `func_70296_d` once it has changed something, the same as `func_70298_a`.

The incoming stack is never modified. Leftovers are always fresh copies made with `func_77946_l`. A caller may pass a recipe output or a cached template without risking that object being shrunk or stored in a slot. If the inventory kept a reference to the caller's stack, a later `changeSizeInSlot` on that slot would silently change the caller's object too.

Spreading over several slots runs two passes over the given slot ids. The first pass only tops up slots that already hold something. The second fills empty slots in the order the array lists them. Topping up first keeps outputs consolidated: a result matching the stack in the second output slot should not open a new stack in the first. I could do a single pass that inserts wherever possible, but that fragments outputs whenever an empty slot comes before a matching one. The spread works on a copy of the incoming stack from the start, so even an empty slot list hands back a copy rather than the caller's object.

Simulation and the real run agree because of how the two passes interact with slot state. In the first pass, only slots that already hold something are touched, and those never become empty. So the set of empty slots the second pass sees is the same whether or not the first pass wrote anything. In the second pass, each empty slot is considered once and independently. Not writing during simulation therefore changes nothing about the answer. The one exception is a slot id listed twice in the array. When writing, its second occurrence is already full. When simulating, it still looks empty and gets counted twice. Slot arrays built with `IntStream.range` or fixed literals never repeat, so I accept this and keep the simulation free of any scratch state.

Going back to the example with limit 64: 60 in the first output and the second empty. Spreading a stack of 10 tops the first slot up by 4 in the first pass, places a new stack of 6 in the second slot in the second pass, and returns null. With both slots holding 62 of the same item, the first pass moves 2 and 2, and a copy of size 6 comes back. In simulate mode the same numbers come out and both slots keep 62.

For convenience I add an outputs-only entry point that passes `getOutputSlots`. I also add a yes-or-no check that runs the spread in simulate mode and tests for a null leftover. Finally I add `isOutputEmpty` mirroring `isInputEmpty`, since a machine deciding whether it can start often needs both. None of these change `getOutputSlots` or `setOutputSlots`. They only read the array.

What stays as it is matters as much. `changeSizeInSlot` keeps its exact behaviour. A caller growing slot 3 or shrinking by one keeps getting the uncapped, in-place change it gets today. I only extend its comment to say that it does not respect the stack limit and to point to insertion for that. The NBT layout, the iterator and `func_70298_a` are untouched. The file's header comment gains a sentence about the new merge helpers, so that it keeps describing what the contract offers.

Insertion deliberately does not consult `func_94041_b`. Tiles typically reject automated insertion into output slots through that check. Honouring it would make the helpers useless for the machine's own internal output, which is exactly their purpose. The comment says so, so that nobody wires these methods into a sided insertion path and expects the validity rules to apply.

A test should pin down several cases. Single-slot insertion into an empty slot must produce a stack capped at the item's maximum. A full slot must leave the slot unchanged and hand back a copy equal in size to the input. A stack with different NBT must not merge. The spread example above must end with 64 and 6 and a null leftover. Simulate mode must leave every slot identical and return the same leftover as the real run. The stack passed in must keep its original size after every call. Finally, an inventory with no output slots must return a copy of the full stack.

@@ -2,7 +2,10 @@
  * Sided inventory contract that adds default slot operations on top of get and set: splitting and
  * removing stacks, emptiness checks, and NBT save and load. Iteration walks every slot index in
  * order and yields null for empty slots. isEmpty and the block-break drop loop rely on that. Each
- * stack is saved in the "Inventory" list as a compound tagged with its slot byte.
+ * stack is saved in the "Inventory" list as a compound tagged with its slot byte. Stacks can also be
+ * merged into a single slot or spread over a set of slots such as the outputs. Merging respects both
+ * the inventory limit and the item's own maximum. The merge helpers hand back whatever did not fit
+ * and can be run as a simulation first.
  */
 package de.zaldeza.botanicalmachinery.api.inventory;
 
@@ -28,6 +31,14 @@
     void setOutputSlots(int... slots);
 
     void slotChanged(int slotId);
+
+    /**
+     * Largest size a slot may hold for the given stack: the inventory limit, capped by the item's
+     * own maximum stack size.
+     */
+    default int getSlotLimit(ItemStack stack) {
+        return Math.min(this.func_70297_j_(), stack.func_77976_d());
+    }
 
     /**
      * Removes up to count items: a stack of 10 with count 4 returns 4 and leaves 6, while a count
@@ -64,6 +75,18 @@
         return stackInSlot;
     }
 
+    /**
+     * True when source may be added onto target: the target is stackable and both share item,
+     * damage and NBT. Returns false if either stack is null.
+     */
+    default boolean canStacksMerge(ItemStack target, ItemStack source) {
+        if (target == null || source == null) return false;
+
+        return target.func_77985_e()
+                && target.func_77969_a(source)
+                && ItemStack.func_77970_a(target, source);
+    }
+
     default boolean isEmpty() {
         for (ItemStack stack : this) {
             if (stack != null) {
@@ -118,7 +141,8 @@
 
     /**
      * Adds amount to the stack in place, with a negative amount shrinking it, so 5 plus -5 reaches
-     * 0 and clears the slot. Empty slots are left alone.
+     * 0 and clears the slot. Empty slots are left alone. The result is not capped at the stack
+     * limit; use insertStack to add items without exceeding it.
      */
     default void changeSizeInSlot(int slotId, int amount) {
         ItemStack stack = this.func_70301_a(slotId);
@@ -129,6 +153,45 @@
 
         stack.field_77994_a += amount;
         this.func_70299_a(slotId, stack.field_77994_a > 0 ? stack : null);
+    }
+
+    /**
+     * Merges stack into the given slot and returns the part that did not fit, or null when all of it
+     * fit. With simulate set, the slot is left untouched. The passed stack is never modified, and
+     * any leftover is a fresh copy. The slot's validity check is not consulted, so this also works
+     * for output slots.
+     */
+    default ItemStack insertStack(int slotId, ItemStack stack, boolean simulate) {
+        if (stack == null || stack.field_77994_a <= 0) return null;
+        if (slotId < 0 || slotId >= this.func_70302_i_()) return stack.func_77946_l();
+
+        ItemStack stackInSlot = this.func_70301_a(slotId);
+        int present = 0;
+
+        if (stackInSlot != null) {
+            if (!this.canStacksMerge(stackInSlot, stack)) return stack.func_77946_l();
+            present = stackInSlot.field_77994_a;
+        }
+
+        int moved = Math.min(stack.field_77994_a, this.getSlotLimit(stack) - present);
+        if (moved <= 0) return stack.func_77946_l();
+
+        if (!simulate) {
+            if (stackInSlot == null) {
+                ItemStack placed = stack.func_77946_l();
+                placed.field_77994_a = moved;
+                this.func_70299_a(slotId, placed);
+            } else {
+                this.changeSizeInSlot(slotId, moved);
+            }
+            this.func_70296_d();
+        }
+
+        if (moved == stack.field_77994_a) return null;
+
+        ItemStack remainder = stack.func_77946_l();
+        remainder.field_77994_a -= moved;
+        return remainder;
     }
 
     default boolean isInputEmpty() {
@@ -143,6 +206,56 @@
         return true;
     }
 
+    default boolean isOutputEmpty() {
+        // Checks only the slots listed by getOutputSlots.
+        for (int outputSlotId : getOutputSlots()) {
+            ItemStack outputStack = this.func_70301_a(outputSlotId);
+            if (outputStack != null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Spreads stack over the given slots. Stacks already present are topped up first, then empty
+     * slots are filled in the order listed. Returns what is left over, or null when everything fit.
+     * A slot listed twice may be counted twice while simulating.
+     */
+    default ItemStack insertIntoSlots(int[] slotIds, ItemStack stack, boolean simulate) {
+        if (stack == null || stack.field_77994_a <= 0) return null;
+
+        ItemStack remaining = stack.func_77946_l();
+
+        for (int slotId : slotIds) {
+            if (remaining == null) return null;
+            if (this.func_70301_a(slotId) != null) {
+                remaining = this.insertStack(slotId, remaining, simulate);
+            }
+        }
+
+        for (int slotId : slotIds) {
+            if (remaining == null) return null;
+            if (this.func_70301_a(slotId) == null) {
+                remaining = this.insertStack(slotId, remaining, simulate);
+            }
+        }
+
+        return remaining;
+    }
+
+    default ItemStack insertIntoOutputs(ItemStack stack, boolean simulate) {
+        return this.insertIntoSlots(getOutputSlots(), stack, simulate);
+    }
+
+    /**
+     * True when the whole stack would fit into the output slots. Nothing is changed.
+     */
+    default boolean canInsertIntoOutputs(ItemStack stack) {
+        return this.insertIntoOutputs(stack, true) == null;
+    }
+
     @Override
     default Iterator<ItemStack> iterator() {
         return new InventoryIterator<>(this);
